When the stored power input has only a building or only a room, the two text fields come up with one side blank, even when the latest power snapshot holds the missing side for that same place. The fill counts as done at that point, so the user must type text the app already has. A half-filled input should be completed from the snapshot present at that moment, but only when the side the user did store agrees with the snapshot. Stored text must never be replaced, and full inputs, unrelated snapshots and the snapshot-only fill should behave as they do today.

The default branch fills two text states, one for a building and one for a room, and it does so only while the flag is false and both texts are blank. It has two sources: a PowerInput read from thirdArg and a PowerSnapshot read from fourthArg. Today these are strict alternatives. If the input has any non-blank half, both of its fields are copied, the flag is set and the body returns before the snapshot is even read.

That early return is where the gap comes from. An input with building "A" and room "" passes the test because one half is enough, so the room state receives an empty string. The flag is then true, and a later run fails the first condition and changes nothing. A snapshot with building "A" and room "101" may be sitting in fourthArg the whole time, yet nothing consults it. The half that the user did fill in is precisely what hides the other half.

The simplest alternative is to demand that both halves of the input be non-blank and otherwise fall through to the snapshot. I reject it because it throws away what the user stored. With input "B" and "" and a snapshot for "A" and "101", the fields would show building "A", which contradicts the user's own text. Input "B" with no snapshot would leave both fields blank, where today at least "B" appears.

Filling any blank half from the snapshot without looking at the other half is no better. Input "B" and "" with a snapshot for "A" and "101" would give "B" and "101", a pair that neither source ever contained. A wrong room that looks complete is worse than an empty field, because an empty field asks to be filled. So the stored half has to agree with the snapshot before the snapshot may supply the other one, and that is the rule I want.

Concretely, the snapshot has to be read before the input is judged, so the input block moves below that read. Each half then goes through a small private helper, fillBlankHalf, which gets the half, its partner and the two saved counterparts. Non-blank text comes straight back. A blank half becomes the saved one only if the partners match. Both calls use the locals first and second rather than reading the states back, so filling the building cannot influence the decision about the room.

Two inputs show the difference. With input "A" and "" and snapshot "A" and "101", the present lines set "A" and "", while the new ones set "A" and "101"; the flag becomes true either way. With input "A" and "" and snapshot "B" and "101", both versions set "A" and "", since the buildings disagree. The rule is symmetric, so input "" and "101" against snapshot "A" and "101" now gives "A" and "101" instead of a blank building. That direction is a little weaker evidence, because different buildings can share a room number, but the snapshot is probably the user's own last reading, and the filled value lands in a text state that was blank anyway.

For the comparison I trim both sides and then use plain equality. Typed text easily picks up a stray space at the end, and " A" should still count as "A". I don't ignore case or attempt partial matches, since a near miss between two building names is not something this code can judge. Trimming applies only to the comparison: whatever the input stored is copied exactly as it stands. The helper needs no separate check for an empty partner, because the surrounding condition already guarantees that if one half is blank the other is not.

The snapshot's fields go directly into setValue today, so a null there would not fail in this branch. They are probably never null, but calling trim on one would introduce a failure that does not exist now. The helper therefore returns the half untouched when either saved value is null. When there is no snapshot at all, the input is copied as before and the flag is still set. I considered leaving the flag false in that case so that a later snapshot could finish the job, but both texts must be blank for another run to act, so it would achieve nothing without loosening that condition, and loosening it risks writing over what the user is typing.

The rest of the branch keeps its behaviour. An input with both halves blank, or no input, still falls to the snapshot, which is copied whole, blank fields included. The constructors and the slot types are unchanged too, so ActivityRepository, which builds this class with tag 7 for its page fetches, has nothing to adapt. The comment that promises "A" and "" for a half-filled input becomes false in the matching case, so it has to be reworded along with the summary at the top.

A test should run the default branch with real state holders and pin the matching case in both directions, the disagreeing building, the missing snapshot and a full input beside a different snapshot, where the input must win untouched. It should also cover a trailing space on the stored building, expecting the room to be filled and the space to remain, and check in each case that the flag ends true.

@@ -5,7 +5,8 @@
  * or replaces it with the receiver, so one template instance can be launched repeatedly. The
  * bodies start schedule and cache loads on a scope, apply a stored schedule mode, fetch seat end
  * times from the library service, fetch a dekt page while mapping HTTP and TLS outcomes to
- * AuthException kinds, and copy a building and room into two text states.
+ * AuthException kinds, and copy a building and room into two text states, completing a half-filled
+ * stored input from the power snapshot when the two agree on the other half.
  */
 package unnamed;
 
@@ -564,7 +565,8 @@
                     }
                 // Body for instances that create tags 8: fills the two text states, and only while
                 // the flag in payload is false and both texts are blank, so once the flag is set
-                // later runs do nothing.
+                // later runs do nothing. The stored input comes first; the snapshot completes a
+                // matching input or stands in for a missing one.
                 default:
                     {
                         MutableStateHolder secondState = (MutableStateHolder) this.secondArg;
@@ -573,25 +575,32 @@
                         ResultUtils.throwOnFailure(result);
                         MutableStateHolder flagState = (MutableStateHolder) this.payload;
                         if (!(Boolean) flagState.getValue() && StringUtils.isBlank((String) firstState.getValue()) && StringUtils.isBlank((String) secondState.getValue())) {
-                            // The PowerInput in thirdArg wins when its building or its room is
-                            // non-blank, and both fields are copied even if one is blank; for
-                            // example, building "A" with room "" sets "A" and "" and sets the
-                            // flag.
+                            // Both sources are read up front, because the PowerSnapshot in
+                            // fourthArg can also complete the PowerInput in thirdArg.
                             PowerInput value = (PowerInput) ((MutableStateHolder) this.thirdArg).getValue();
+                            com.zenrilor.app.data.power.PowerSnapshot value1 = (com.zenrilor.app.data.power.PowerSnapshot) ((MutableStateHolder) this.fourthArg).getValue();
+                            // The input wins when its building or its room is non-blank. A blank
+                            // half is taken from a snapshot that agrees on the other half and is
+                            // copied as it is otherwise; for example, building "A" with room ""
+                            // and no snapshot sets "A" and "" and sets the flag.
                             if (value != null) {
                                 String second = value.room;
                                 String first = value.building;
                                 if (!StringUtils.isBlank(first) || !StringUtils.isBlank(second)) {
-                                    firstState.setValue(first);
-                                    secondState.setValue(second);
+                                    if (value1 != null) {
+                                        firstState.setValue(fillBlankHalf(first, second, value1.building, value1.room));
+                                        secondState.setValue(fillBlankHalf(second, first, value1.room, value1.building));
+                                    } else {
+                                        firstState.setValue(first);
+                                        secondState.setValue(second);
+                                    }
                                     flagState.setValue(Boolean.TRUE);
                                     return unit;
                                 }
                             }
-                            // Otherwise the PowerSnapshot in fourthArg is copied whenever present,
-                            // blank fields included. With neither source the flag stays false, so
-                            // a later run may try again.
-                            com.zenrilor.app.data.power.PowerSnapshot value1 = (com.zenrilor.app.data.power.PowerSnapshot) ((MutableStateHolder) this.fourthArg).getValue();
+                            // Otherwise the snapshot is copied whenever present, blank fields
+                            // included. With neither source the flag stays false, so a later run
+                            // may try again.
                             if (value1 != null) {
                                 firstState.setValue(value1.building);
                                 secondState.setValue(value1.room);
@@ -627,4 +636,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Used by the default branch for one half (building or room) of a stored input whose halves are
+     * not both blank. A blank half is replaced by the saved one only when the other half equals its
+     * saved counterpart, spaces at the ends aside; otherwise the half comes back unchanged. For
+     * example, room "" beside building "A" becomes "101" for a saved "A" and "101", but stays ""
+     * for a saved "B" and "101".
+     */
+    private static String fillBlankHalf(String half, String otherHalf, String savedHalf, String savedOtherHalf) {
+        if (!StringUtils.isBlank(half) || savedHalf == null || savedOtherHalf == null) {
+            return half;
+        }
+        return otherHalf.trim().equals(savedOtherHalf.trim()) ? savedHalf : half;
+    }
 }
